The tax definition keeps the receipt header, the receipt footer and the legal name as raw strings. Anything that prints a receipt has to work out for itself how to split those texts at their line breaks, fit them to the printer's line width and centre them, and whether the legal name goes at the top. Each place that does this can do it a little differently. The tax definition should be able to hand back the header, including the legal name, and the footer as finished lines for a given line width. Stored values and the XML form must stay as they are.

Today the receipt-related state of this class is three plain strings: legalName, defaultReceiptHeader and defaultReceiptFooter. Their getters return exactly what was set, so a header entered as several lines comes back as one string with embedded line breaks, possibly with stray spaces and blank lines around it. Nothing in the class says how that text becomes printed receipt lines.

That gap matters because laying text out on a receipt is not trivial. A header line longer than the paper has to be broken between words, a single word longer than the paper has to be broken anyway, blank separator lines inside the text should survive, and the whole block is normally centred. The legal name should lead the header. Every printing path that reads these getters has to repeat this logic, and any two copies are likely to disagree on edge cases such as Windows line endings or trailing blank lines.

The class is the natural owner of this. It already owns the three texts. StoreProfile probably builds a TaxDefinition with new TaxDefinition() and passes it around through getTaxDefinition and setTaxDefinition, so any code that has the profile can reach a layout method on the tax definition without new plumbing.

I will add two public methods, getReceiptHeaderLines(int width) and getReceiptFooterLines(int width), each returning a String array of ready-to-print lines. The header method lays out legalName first and then defaultReceiptHeader. The footer method lays out only defaultReceiptFooter. The existing getters and setters stay exactly as they are, so nothing that reads the raw strings changes. The XML bean side, retrieveParameters, retrieveTagAttributes and the TAGORDER table, is untouched, because the new methods derive their output from existing fields and add no state. No stored format changes.

I considered storing pre-split lines in setDefaultReceiptHeader and setDefaultReceiptFooter, but that would tie the stored value to one paper width. It would also give the bean a second representation of the same data that the XML layer knows nothing about. Computing lines on request from the raw text keeps one source of truth and lets different printers ask for different widths.

I also considered putting the layout in a separate utility class. That would push the knowledge that the legal name leads the header out of the class that holds it. Since this is the only place where the three texts belong together, the logic goes here. It uses private static helpers, so it cannot be reached in ways that bypass that rule.

The shared work happens in a private appendBlock helper. It ignores a null text and a text that is blank after trim(), so an unset or whitespace-only legal name adds nothing to the header. Otherwise it trims the whole text, which drops leading and trailing blank lines, and splits what remains on "\r\n|\r|\n". Each resulting piece is passed to wrapLine. Trimming the whole block first also sidesteps String.split dropping trailing empty strings, because after the trim there are no trailing empty pieces to lose. Interior blank lines remain as empty strings in the split result.

wrapLine trims its line and emits an empty string for a blank one, so an intentional gap between paragraphs is printed as a true empty line rather than a run of padding. For a non-blank line, while the rest is longer than width it looks for the last space at or before index width with lastIndexOf(' ', width). If that search returns 0 or less it cuts hard at width. The piece before the cut is trimmed and centred, and the rest after the cut is trimmed and processed again. Because the line is trimmed on entry, a space can never be at index 0, so a found space always leaves a non-empty piece. The rest after the cut is non-empty, because the trimmed line ends in a non-space character. The loop always makes progress, since cut is at least 1.

Centring pads only on the left, by (width - length) / 2 spaces, and adds no trailing spaces. Integer division puts the odd space on the right, where it is never printed. Every piece given to center is at most width long, so pad is never negative.

A width below 1 has no sensible layout and would make the hard-break loop emit empty slices. Both public methods therefore call checkWidth first, which throws IllegalArgumentException with the message "width must be at least 1: " followed by the value. No existing method throws anything, so no current behaviour changes. Only the new methods can reject input.

Here is an example at width 10, with legalName "Corner Deli Shop" and defaultReceiptHeader "Open daily\n\nThank you". Today getLegalName and getDefaultReceiptHeader return those two strings unchanged, and the caller is on its own. With the new method, the legal name is longer than 10 and the last space at or before index 10 is at index 6. That gives "Corner", padded by (10 - 6) / 2 = 2 to "  Corner", and then "Deli Shop" with pad 0. The header splits into "Open daily", "" and "Thank you". These give "Open daily" (exactly 10, pad 0), "" and "Thank you" (pad 0). getReceiptHeaderLines(10) returns those five lines in that order.

A second example, at width 4 with a footer of "ABCDEFGHIJ": there is no space, so the text is cut at 4 twice, giving "ABCD" and "EFGH". The remaining "IJ" is padded by 1 to " IJ". A footer of null or "   " gives an empty array rather than null, so callers can loop over the result without checking it.

Beyond the two methods and their helpers, the class needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the class should say that the header and footer can now be returned as laid-out lines. The legalName field gains a short comment saying that it leads the header lines, so someone changing the header logic sees that rule next to the field. No existing comment becomes false: the display flags, the int fields, the null grandTotalExclusions and the tag handling are all unaffected.

Tests should pin down several cases. A line exactly width long should not be wrapped, as with "Open daily" at 10. A word longer than the width should be hard-broken. Interior blank lines should be kept as "", and leading and trailing blank lines should be dropped. "\r\n" and a lone "\r" should both split. A null or blank legal name should add no header line. A null footer should return a zero-length array. Widths 0 and -1 should be rejected. A test should also check that no returned line is longer than width or ends in a space. Finally, the raw getters should still return the texts exactly as set.

@@ -4,12 +4,17 @@
  * start at 0. grandTotalExclusions stays null until setGrandTotalExclusions is called, because the
  * empty constructor builds nothing. retrieveTagAttributes returns null, so the tag has no
  * attributes, and the tag names are restored at class load by toChars followed by decode.
+ * The receipt header and footer can also be returned as lines laid out for a printer with a given
+ * number of characters per line, word-wrapped and centred, with the legal name leading the header.
  */
 package com.selsavia.arch.config.wrappers;
 
 import com.selsavia.arch.datatypes.ITaxDefinition;
 import com.selsavia.arch.util.xml.IXMLalizable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxDefinition implements ITaxDefinition, IXMLalizable
 {
   /**
@@ -27,6 +32,9 @@
       decode(toChars("")),
       decode(toChars(""))
       };
+  /**
+   * When set and not blank, this is laid out ahead of the header text by getReceiptHeaderLines.
+   */
   private String legalName;
   private String defaultReceiptHeader;
   private String defaultReceiptFooter;
@@ -55,9 +63,35 @@
     return defaultReceiptFooter;
   }
 
+  /**
+   * Returns the footer laid out for a receipt printer holding width characters per line: the text
+   * is split at its line breaks, each line is trimmed, word-wrapped to width and centred. Blank
+   * lines inside the text are kept as empty lines; a null or blank footer gives an empty array.
+   */
+  public String[] getReceiptFooterLines(int width)
+  {
+    checkWidth(width);
+    List<String> lines = new ArrayList<String>();
+    appendBlock(defaultReceiptFooter, width, lines);
+    return lines.toArray(new String[lines.size()]);
+  }
+
   public String getDefaultReceiptHeader()
   {
     return defaultReceiptHeader;
+  }
+
+  /**
+   * Returns the header laid out the same way as getReceiptFooterLines, preceded by the legal name
+   * when one is set and is not blank.
+   */
+  public String[] getReceiptHeaderLines(int width)
+  {
+    checkWidth(width);
+    List<String> lines = new ArrayList<String>();
+    appendBlock(legalName, width, lines);
+    appendBlock(defaultReceiptHeader, width, lines);
+    return lines.toArray(new String[lines.size()]);
   }
 
   public boolean getDisplayTaxToCustomer()
@@ -155,6 +189,60 @@
   public boolean getDisplayTaxOnReceipt()
   {
     return displayTaxOnReceipt;
+  }
+
+  private static void checkWidth(int width)
+  {
+    if(width < 1) throw new IllegalArgumentException("width must be at least 1: " + width);
+  }
+
+  /**
+   * Lays out one block of receipt text into out. Leading and trailing blank lines are dropped,
+   * blank lines inside the block are kept, and null or blank text adds nothing.
+   */
+  private static void appendBlock(String text, int width, List<String> out)
+  {
+    if(text == null) return;
+    String body = text.trim();
+    if(body.length() == 0) return;
+    String[] lines = body.split("\r\n|\r|\n");
+    for(int i = 0; i < lines.length; i++)
+    {
+      wrapLine(lines[i], width, out);
+    }
+  }
+
+  /**
+   * Breaks one line at the last space that keeps a piece within width, or at width itself when a
+   * word is longer than the line, and centres every piece.
+   */
+  private static void wrapLine(String line, int width, List<String> out)
+  {
+    String rest = line.trim();
+    if(rest.length() == 0)
+    {
+      out.add("");
+      return;
+    }
+    while(rest.length() > width)
+    {
+      int cut = rest.lastIndexOf(' ', width);
+      if(cut <= 0) cut = width;
+      out.add(center(rest.substring(0, cut).trim(), width));
+      rest = rest.substring(cut).trim();
+    }
+    out.add(center(rest, width));
+  }
+
+  /**
+   * Pads on the left only, so no line ends in spaces; text is never longer than width here.
+   */
+  private static String center(String text, int width)
+  {
+    int pad = (width - text.length()) / 2;
+    StringBuffer buf = new StringBuffer(width);
+    for(int i = 0; i < pad; i++) buf.append(' ');
+    return buf.append(text).toString();
   }
 
 		private static char[] toChars(String val)
